On the registration screen, the register button simply stays grey when something in the form is wrong, and nothing tells the user why. A phone number one digit short, a check code of the wrong length, a password outside 6–20 characters, or two passwords that differ all look the same: a button that does nothing.

Each field should point out its own problem with a short inline message once the user moves on from it. The message should go away as soon as the value is fixed. Fields the user has not touched should not nag. The existing button rules and toasts stay as they are.

Four text watchers check the form today. Each `InputTextWatcher` sets one validity flag from the length of its field: the phone must be exactly 11 characters, the check code exactly 4, and each password 6 to 20. Every watcher then calls `updateRegisterButtonState`. That method makes the button clickable only when all flags are true and the trimmed passwords are equal. Otherwise it swaps in the unchecked background and calls `setClickable(false)`. The rules are right, but they are silent. The only feedback is the button's look, and a click on an unclickable button does nothing. So a user who typed "abc123" and "abc124" gets no hint that the passwords differ.

I want per-field messages, and I will use the platform's own `setError` on the `TextInputEditText` fields. It shows the standard error icon and popup with no new views and no layout changes. I cannot rely on a `TextInputLayout` wrapper or any other view ID beyond the bound ones. `setError` on the edit text itself works either way.

The main question is when to show a message. If every keystroke triggered one, the phone field would complain from the first digit until the eleventh, which is worse than silence. So the first showing happens when the field loses focus. A new `View.OnFocusChangeListener` class mirrors `InputTextWatcher`: one instance per field, built with the same `FLAG_*` string, and it reacts only when `hasFocus` is false. I attach it in `initViews`, right after the text watchers.

After a message is showing, the text watcher keeps it current. At the end of `afterTextChanged`, after `updateRegisterButtonState`, I re-check the field, but only if `getError()` is already non-null. A field that has never been flagged stays quiet while the user types. A flagged field updates live, and its message disappears once the value becomes acceptable. Editing the first password also re-checks the second field's message, since a mismatch can be fixed from either side. Whether the button is clickable still depends only on `updateRegisterButtonState`; the messages are purely informational.

The rule for which message to show lives in one method. It takes the flag and returns a hint string or null. An empty field returns null, so tabbing past an untouched field shows nothing. The phone hint appears for any length other than 11, and the check-code hint for any length other than 4. For both password fields, a length below 6 or above 20 gives the length hint. For the second password, a valid length plus unequal trimmed texts gives the mismatch hint. These bounds match the watcher's comparisons exactly, and the lengths count untrimmed text as the watcher does. The match test trims both values like `updateRegisterButtonState`. Copying those rules keeps the message and the button from disagreeing.

A small helper maps a flag back to its field, so the focus watcher, the refresh step and the hint rule share the same four strings. I considered giving the focus listener direct references to the fields. The mismatch check needs both password fields anyway, though, and the flag strings are already how this class names its fields. Reusing them keeps the style consistent.

The message texts become constants next to the `FLAG_*` strings, in Chinese like the rest of the UI: "请输入11位手机号码", "验证码为4位", "密码长度为6-20位" and "两次密码输入不一致". No existing text changes. The toasts in `sendCheckCode`, "新用户注册" and the button labels all stay.

`sendCheckCode` gets a small addition. When the phone field is empty, or when `StringUtils.isPhone` rejects the number and the field is cleared, the same text as the toast is also set as the field's error, and the field requests focus so the popup shows. Order matters in the rejected case. `setText("")` fires the phone watcher, and the watcher's refresh step would clear or recompute any message already shown. So `setError` must come after the clearing, or the new message would be overwritten at once. The doc comment above `sendCheckCode` currently says an empty field "only shows a message". That is no longer true, so I correct it.

One consequence follows from the hint rule. If the user leaves the phone field while it is still empty after one of those errors, the blur recomputes the message from the current text. Empty text gives null, so the message goes away. I think that is acceptable: the toast has already explained the problem, and the hint rule stays simple and predictable. When the user starts typing in the flagged field instead, the refresh step replaces "手机号码未输入" with the length hint until 11 digits are in.

Two examples. A phone field holding "1380013" (7 characters) that loses focus today leaves `isPhoneValid` false and the button grey, with nothing on screen explaining it. With the change, the blur shows "请输入11位手机号码" on that field. Typing four more digits brings the length to 11, the refresh step gets null, and the message disappears while `isPhoneValid` turns true. Second example: passwords "abc123" and "abc124" both pass the 6–20 check, and `updateRegisterButtonState` keeps the button unclickable because the trimmed strings differ. Today that is all that happens. With the change, leaving the second field shows "两次密码输入不一致". Changing the second field to "abc123" or the first to "abc124" clears the message, from the second field's own watcher or through the extra refresh when the first password is edited.

Some cases need care. `onAddressInitFailed` lowers `isCityValid` without recomputing the button, and the city is a plain `TextView` with its own toast. I leave the city out because this task is about the typed fields. `getText()` on these edit texts returns an `Editable`, so reading its length is safe. Setting a null error is how the platform clears one, so the shared show method handles both cases. `register` is unchanged, because it can only run when the button is clickable and every hint would be null.

The class header and the `InputTextWatcher` doc comment each get a sentence about the new behaviour, so the descriptions stay true.

A test should cover several cases. An untouched field gains no error on blur. A 7-character phone gains the length hint on blur. An 11-character phone has no error. Passwords of length 5 and 21 get the length hint, and lengths 6 and 20 do not. "abc123" against "abc124" gets the mismatch hint on the second field, and it clears when the first field is edited to match. A flagged field's message updates while typing, while an unflagged field stays clear while typing. After a rejected number in `sendCheckCode`, the phone field is empty and shows "手机号码不正确". Button clickability must match today's behaviour in every case.

@@ -5,7 +5,8 @@
  * requests a code and, on success, starts a one-second Timer whose ticks are posted to a
  * main-thread Handler that counts down on the button. Registering posts the form with an MD5
  * password hash; on success it logs in with the same phone and hash, saves the returned user info
- * and opens MainActivity.
+ * and opens MainActivity. When a typed field loses focus with an unacceptable value, an inline
+ * hint on that field says why; a hint already shown then follows the text as it is edited.
  */
 package lanranor.com.lyclassify.app;
 
@@ -79,6 +80,15 @@
     private static final String FLAG_CHECK = "check";
     private static final String FLAG_PASSWORD = "password";
     private static final String FLAG_PASSWORD_AGAIN = "password_agine";
+
+    /**
+     * Inline hints shown on a field that holds an unacceptable value. They mirror the length rules
+     * in InputTextWatcher and the match rule in updateRegisterButtonState.
+     */
+    private static final String HINT_PHONE_LENGTH = "请输入11位手机号码";
+    private static final String HINT_CHECK_CODE_LENGTH = "验证码为4位";
+    private static final String HINT_PASSWORD_LENGTH = "密码长度为6-20位";
+    private static final String HINT_PASSWORD_MISMATCH = "两次密码输入不一致";
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     @Bind(R.id.register_phone_et)
@@ -186,6 +196,11 @@
         registerCheckCodeEt.addTextChangedListener(new InputTextWatcher(FLAG_CHECK));
         registerPasswordEt.addTextChangedListener(new InputTextWatcher(FLAG_PASSWORD));
         registerPasswordAgine.addTextChangedListener(new InputTextWatcher(FLAG_PASSWORD_AGAIN));
+        // Hints are first shown when a field loses focus, so typing is not interrupted.
+        registerPhoneEt.setOnFocusChangeListener(new InputFocusWatcher(FLAG_PHONE));
+        registerCheckCodeEt.setOnFocusChangeListener(new InputFocusWatcher(FLAG_CHECK));
+        registerPasswordEt.setOnFocusChangeListener(new InputFocusWatcher(FLAG_PASSWORD));
+        registerPasswordAgine.setOnFocusChangeListener(new InputFocusWatcher(FLAG_PASSWORD_AGAIN));
         // Applies the initial state: with the text flags still false, the register button starts
         // unclickable.
         updateRegisterButtonState();
@@ -366,9 +381,10 @@
     }
 
     /**
-     * Validates the phone before any request. An empty field only shows a message. A number
-     * rejected by StringUtils.isPhone also clears the field, which fires the phone watcher and
-     * makes the register button unclickable again.
+     * Validates the phone before any request. An empty field shows a message and marks the field
+     * with the same text. A number rejected by StringUtils.isPhone also clears the field, which
+     * fires the phone watcher and makes the register button unclickable again, and then marks the
+     * field.
      */
     private void sendCheckCode(final View view) {
         //获取发送验证码
@@ -405,9 +421,14 @@
             } else {
                 Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
                 registerPhoneEt.setText("");
+                // Set after clearing, because clearing re-checks any hint already shown.
+                registerPhoneEt.setError("手机号码不正确");
+                registerPhoneEt.requestFocus();
             }
         } else {
             Toast.makeText(this, "手机号码未输入", Toast.LENGTH_SHORT).show();
+            registerPhoneEt.setError("手机号码未输入");
+            registerPhoneEt.requestFocus();
         }
     }
 
@@ -480,7 +501,7 @@
 
     /**
      * One instance per input field; the flag given at construction decides which validity flag
-     * afterTextChanged updates.
+     * afterTextChanged updates and which field's shown hint is re-checked.
      */
     class InputTextWatcher implements TextWatcher {
 
@@ -537,6 +558,92 @@
             // The state is recomputed after every edit of any field, so changing either password
             // re-checks whether the two match.
             updateRegisterButtonState(); // 设置按钮状态
+            // A hint that is already showing follows the text, so it changes or disappears as
+            // soon as the value is fixed. Editing the first password also re-checks the match
+            // hint on the second one.
+            refreshFieldHint(flag);
+            if (flag.equals(FLAG_PASSWORD)) {
+                refreshFieldHint(FLAG_PASSWORD_AGAIN);
+            }
+        }
+    }
+
+    /**
+     * One instance per input field. When the field loses focus its hint is recomputed from the
+     * current text, so a wrong value is pointed out as soon as the user moves on.
+     */
+    class InputFocusWatcher implements View.OnFocusChangeListener {
+
+        private final String flag;
+
+        public InputFocusWatcher(String flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                showFieldHint(flag);
+            }
+        }
+    }
+
+    /**
+     * Maps a watcher flag to the field it belongs to.
+     */
+    private TextInputEditText getInputField(String flag) {
+        if (flag.equals(FLAG_PHONE)) {
+            return registerPhoneEt;
+        } else if (flag.equals(FLAG_CHECK)) {
+            return registerCheckCodeEt;
+        } else if (flag.equals(FLAG_PASSWORD)) {
+            return registerPasswordEt;
+        } else {
+            return registerPasswordAgine;
+        }
+    }
+
+    /**
+     * Returns the hint for the field's current text, or null when there is nothing to point out.
+     * An empty field gets no hint, so moving past an untouched field stays quiet. The lengths
+     * follow InputTextWatcher and count untrimmed text; the match test trims both passwords like
+     * updateRegisterButtonState.
+     */
+    private String getFieldHint(String flag) {
+        int length = getInputField(flag).getText().length();
+        if (length == 0) {
+            return null;
+        }
+        if (flag.equals(FLAG_PHONE)) {
+            return length == 11 ? null : HINT_PHONE_LENGTH;
+        } else if (flag.equals(FLAG_CHECK)) {
+            return length == 4 ? null : HINT_CHECK_CODE_LENGTH;
+        } else if (length < 6 || length > 20) {
+            return HINT_PASSWORD_LENGTH;
+        } else if (flag.equals(FLAG_PASSWORD_AGAIN)) {
+            String password = registerPasswordEt.getText().toString().trim();
+            String passwordAgine = registerPasswordAgine.getText().toString().trim();
+            if (!password.equals(passwordAgine)) {
+                return HINT_PASSWORD_MISMATCH;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the field's hint, or clears it when the value is acceptable or empty.
+     */
+    private void showFieldHint(String flag) {
+        getInputField(flag).setError(getFieldHint(flag));
+    }
+
+    /**
+     * Re-checks only a field that already shows a hint, so a field that was never flagged stays
+     * quiet while the user types.
+     */
+    private void refreshFieldHint(String flag) {
+        if (getInputField(flag).getError() != null) {
+            showFieldHint(flag);
         }
     }
 
